Looking up a language by code or by index does redundant work for every record in the file. Each child node is fetched from the node list and named several times, the text of the compared field is built twice, and the index is turned into a string again for every record. These lookups should do that work once per node, with the same results and the same error behaviour.

In `selectByCode` and `selectByID`, the inner loop over a record's children fetches the same node with `recordChildren.item(l)` up to six times per child. It calls `getNodeName()` and `equals` on it four times in a row, even though the names are mutually exclusive. For the compared field, `getTextContent()` runs twice: once to fill the bean and once to test the match. `getTextContent()` on an element builds a fresh string from its descendants, so that is real work repeated for every record. `selectByID` also evaluates `_iIndex+""` inside the loop, which builds a new string each time a `LAN_INDEX` element is met, although `_iIndex` never changes during the call. Whitespace text nodes between the fields also go through all four name comparisons.

The fix is to make one pass per child. I take the node into a local once, read its name once, and turn the independent `if`s into an `else if` chain. For the compared field I read the text once and use the same string for both the setter and the match. In `selectByID` I compute the index text once, at the top of the method, with `Integer.toString(_iIndex)`. That gives exactly the same string as `_iIndex+""`, negative numbers included. Caching the parsed document between calls would save far more, but the class deliberately re-reads the file on every call so that edits show up. That stays untouched.

Order and error behaviour have to hold. In `selectByID`, `Integer.parseInt` still runs on the text before the comparison, so a non-numeric `LAN_INDEX` in an earlier record still throws and ends the search in the catch block. The existing comment about that stays true. The match stays a text comparison, and `_sCode` is still compared with `text.equals(_sCode)`, so a null argument still never matches. Non-element children such as text nodes still have their names compared, so a node of another kind that happens to carry one of these names is handled as before. The `else if` chain cannot change anything, because one name can equal at most one of the four literals. `Node` is already imported and used in the file, so nothing new is needed.

Take a record whose `LAN_INDEX` is "07" and `selectByID(7)`. Today the text is built twice, `setID(7)` is called, "07" is compared against a freshly built "7", and there is no match. Afterwards the text is built once, the ID is still 7, and "07" is compared against the precomputed "7", still with no match. For `selectByCode("en")` against a record with `LAN_CODE` "en", today the text is built twice and `ok` becomes true. Afterwards it is built once and the same bean comes back.

A test should pin down that both lookups return the same beans as before. It should cover a matching record that comes after non-matching ones, the "07" versus 7 case, a null code, and a bad `LAN_INDEX` before the match still producing null.

@@ -159,14 +159,20 @@
 					// after LAN_CODE.
 					for (l=0; l<recordChildren.getLength(); l++)
 					{
-						if(recordChildren.item(l).getNodeName().equals("LAN_INDEX")) bl.setID(Integer.parseInt(recordChildren.item(l).getTextContent()));
-						if(recordChildren.item(l).getNodeName().equals("LAN_ENCODING")) bl.setEncoding(recordChildren.item(l).getTextContent());
-						if(recordChildren.item(l).getNodeName().equals("LAN_CODE"))
+						// Each child is fetched and named once; the names are exclusive, so one
+						// match ends the comparisons for that child.
+						Node child = recordChildren.item(l);
+						String name = child.getNodeName();
+
+						if(name.equals("LAN_INDEX")) bl.setID(Integer.parseInt(child.getTextContent()));
+						else if(name.equals("LAN_ENCODING")) bl.setEncoding(child.getTextContent());
+						else if(name.equals("LAN_CODE"))
 						{
-							bl.setCode(recordChildren.item(l).getTextContent());
-							if(recordChildren.item(l).getTextContent().equals(_sCode)) ok=true;
+							String text = child.getTextContent();
+							bl.setCode(text);
+							if(text.equals(_sCode)) ok=true;
 						}
-						if(recordChildren.item(l).getNodeName().equals("LAN_COUNTRY")) bl.setCountry(recordChildren.item(l).getTextContent());
+						else if(name.equals("LAN_COUNTRY")) bl.setCountry(child.getTextContent());
 					}
 					if(ok) break;
 				}
@@ -207,6 +213,9 @@
 	 */
 	public static CL_BeanLanguage selectByID(int _iIndex)
 	{
+		// Built once per lookup instead of once per record.
+		String sIndex = Integer.toString(_iIndex);
+
 		FileInputStream fis;
 		InputSource src;
 		DOMParser prsr;
@@ -245,20 +254,24 @@
 
 					for (l=0; l<recordChildren.getLength(); l++)
 					{
-						if(recordChildren.item(l).getNodeName().equals("LAN_INDEX"))
+						Node child = recordChildren.item(l);
+						String name = child.getNodeName();
+
+						if(name.equals("LAN_INDEX"))
 						{
-							bl.setID(Integer.parseInt(recordChildren.item(l).getTextContent()));
+							String text = child.getTextContent();
+							bl.setID(Integer.parseInt(text));
 							// Compares text, not numbers: "07" parses to ID 7 but does not match
 							// 7. parseInt runs first, so a non-numeric index ends the search with
 							// an error dialog.
-							if(recordChildren.item(l).getTextContent().equals(_iIndex+""))
+							if(text.equals(sIndex))
 							{
 								ok=true;
 							}
 						}
-						if(recordChildren.item(l).getNodeName().equals("LAN_ENCODING")) bl.setEncoding(recordChildren.item(l).getTextContent());
-						if(recordChildren.item(l).getNodeName().equals("LAN_CODE")) bl.setCode(recordChildren.item(l).getTextContent());
-						if(recordChildren.item(l).getNodeName().equals("LAN_COUNTRY")) bl.setCountry(recordChildren.item(l).getTextContent());
+						else if(name.equals("LAN_ENCODING")) bl.setEncoding(child.getTextContent());
+						else if(name.equals("LAN_CODE")) bl.setCode(child.getTextContent());
+						else if(name.equals("LAN_COUNTRY")) bl.setCountry(child.getTextContent());
 					}
 
 					if(ok) break;
